In SampleAccumulator, each value that crosses a suspension is kept twice: once in a local of r and once in current or partial. On resume, r has to copy the right field back into the right local for each step, and offset and consumed start at 0L. A forgotten restore would therefore compute with zero instead of failing. Please rework r so that carried values have one home, and a resumed run reads them the same way as a run that never suspends. Results, call order, step values and the rejection of an invalid step must stay as they are.

The method r makes three calls in order, and any of them can suspend. Today the values that link these calls live in two places. The locals base, offset and consumed serve the stages while r is running, and the fields current and partial serve them after a suspension. The block at the top of r connects the two: for step 1, 2 or 3 it copies current into base, then copies partial into offset if the label is 2, or into consumed if the label is 3.

That copying is the weak point. Because offset and consumed are needed on some paths and not on others, they are declared as vars with 0L as a starting value. The compiler therefore cannot tell a value that was restored from one that never was. If someone adds a stage or renumbers the steps and misses one of the two label checks, r still compiles, and it passes 0 to t43.d on the resumed path only. A run in which no call suspends would still give the right answer, so the mistake would be easy to overlook.

There is also some noise that follows from the same cause. Every stage that starts a call writes base back into current, although base was read from current and never changes. A reader has to work out that these assignments have no effect. Likewise, e04.w(outcome) appears in two branches, although every accepted entry goes through it exactly once.

The fields already hold everything the stages need at the moment they need it, so I make them the only home for carried values. The stage after the first call reads current, the stage after the second reads current's companion partial, and the final expression reads both. What remains local is computed and used inside one stage, so offset and consumed become vals in the stages that produce them. No 0L placeholder is left among the locals, and the restore block goes away entirely.

I considered giving offset and consumed a field each, which would remove the double role of partial. But partial is a public var, so I would want to keep it in any case, and the class would then carry more state than it needs, since the two values are never both required after a suspension. I also considered a loop that dispatches on step. It would work, but it would reshape all the stages, whereas the existing label checks already express well which stages are done. Keeping them leaves the three calls in reading order.

The double role of partial does need care in one place. When the second result arrives, partial still holds offset, and the same stage then stores consumed there. So t43.d(partial, consumed) has to be evaluated before partial = consumed. With the opposite order, both arguments would be consumed. I put a comment at that read and state the rule in the description of partial, because nothing in the types enforces it.

As an example, take an instance with step 2, current 100 and partial 70, resumed with a t43 whose a is 30. Today base becomes 100 and offset 70, the stage sets consumed to 30, computes t43.d(70, 30), and stores 30 in partial and 3 in step before it calls f.a. With the new code partial is read directly as 70, so the same t43.d(70, 30) is computed and the same values are stored. If f.a then delivers a t43 whose a is 5, both versions return a t43 built from t43.d(100, t43.d(30, 5)). This holds whether that result comes back directly or through another resume at step 3.

The rejection of a bad step moves to the front as a range check. For step 7, today's code falls through to the last branch, calls j92.i with its message and returns null without touching e04.w. The new check does the same, because it comes before e04.w. The lower bound matters as well: a step of -1 would satisfy both label <= 1 and label <= 2, so it must be refused before the stages. For steps 0 to 3, e04.w still runs before any field is written, so a result that it refuses, probably a failure, leaves the instance unchanged.

One subtle difference is that the fields are now also read after a call that returns directly. If a callee changed current or partial during such a call, today's locals would hide it and the new code would not. Nothing in r does that, and other code probably has no reason to, but any outside writes to these public fields still have to be checked. When a call suspends, r returns at once and reads no field afterwards, so a quick resume on another thread cannot disturb it.

A test should run the same input with no suspension, with a suspension at each single call, and with all three suspended, and expect equal results and equal arguments to every call. It should also check current, partial and step at each suspension point, because those are the values a resumed run relies on. A case with a step outside 0 to 3 should confirm that none of the three calls is made.

@@ -1,14 +1,16 @@
 /*
  * Runs as a resumable state machine that makes three calls in a row: owner.f.b, then owner.a, then
  * owner.f.a, each fed from the earlier results. It returns a t43 built from those results. step
- * records which call is pending, while current and partial keep the values that are needed after a
- * suspension. h and p each create a fresh instance with the input's a in current.
+ * records which call is pending. current and partial are the only place where values are carried
+ * from one stage to the next, whether or not a call suspends. h and p each create a fresh instance
+ * with the input's a in current.
  */
 package unnamed
 
 class SampleAccumulator(val owner: de2, completion: i30?) : fq2(2, completion), tr0 {
     /**
-     * Holds offset while step 2 is pending and consumed while step 3 is pending.
+     * Holds offset while step 2 is pending and consumed from the start of step 3 on. The stage that
+     * starts step 3 therefore has to read offset before it stores consumed.
      */
     var partial: Long = 0L
     /**
@@ -16,6 +18,9 @@
      * rejected.
      */
     var step: Int = 0
+    /**
+     * The input's a, set by h or p before the first run. r only reads it.
+     */
     var current: Long = 0L
 
     override fun h(value: Any?, completion: Any?): Any? {
@@ -32,39 +37,31 @@
     }
 
     /**
-     * On resume, base comes back from current and, for step 2 or 3, the saved value from partial;
-     * the label checks below then skip the stages already done.
+     * label is the step at entry. The checks on it skip the stages already done, and the stage that
+     * runs next reads what it needs from current and partial, so a resumed run and one that never
+     * suspends work on the same values.
      */
     override fun r(result: Any?): Any? {
         var outcome = result
         val label = step
         val m = owner
         val suspended = s40.COROUTINE_SUSPENDED
-        val base: Long
-        var offset = 0L
-        var consumed = 0L
 
-        if (label == 0) {
-            e04.w(outcome)
-            base = current
-            val f = m.f
-            current = base
-            step = 1
-            outcome = f.b(base, this)
-            if (outcome === suspended) return suspended
-        } else if (label == 1 || label == 2 || label == 3) {
-            base = current
-            if (label == 2) offset = partial
-            if (label == 3) consumed = partial
-            e04.w(outcome)
-        } else {
+        if (label !in 0..3) {
             j92.i("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        e04.w(outcome)
+
+        if (label == 0) {
+            val f = m.f
+            step = 1
+            outcome = f.b(current, this)
+            if (outcome === suspended) return suspended
+        }
 
         if (label <= 1) {
-            offset = t43.d(base, (outcome as t43).a)
-            current = base
+            val offset = t43.d(current, (outcome as t43).a)
             partial = offset
             step = 2
             outcome = m.a(offset, this)
@@ -72,18 +69,18 @@
         }
 
         if (label <= 2) {
-            consumed = (outcome as t43).a
+            val consumed = (outcome as t43).a
             val f = m.f
-            val d = t43.d(offset, consumed)
-            current = base
+            // partial still holds offset here, so this read has to come before the store below.
+            val d = t43.d(partial, consumed)
             partial = consumed
             step = 3
             outcome = f.a(d, consumed, this)
             if (outcome === suspended) return suspended
         }
 
-        // Combines base with consumed and the last call's result through t43.d.
-        val d = t43.d(base, t43.d(consumed, (outcome as t43).a))
+        // Combines current with consumed, now in partial, and the last call's result through t43.d.
+        val d = t43.d(current, t43.d(partial, (outcome as t43).a))
         return t43(d)
     }
 }
